The order of a department's folder list drifts out of shape. A new folder or a folder moved in is placed by counting the department's folders only, so it can land on a position a separator already holds and show up above that separator instead of at the end. Moving folders away leaves gaps behind, and reordering with some folders left out lets them keep positions that now belong to other nodes. Favourites have the same trouble when one is removed or left out of a reordering. New nodes should always go last, and the lists should stay gap-free and unambiguous.

The department list that departmentModel builds puts folders and separators into one sequence. It sorts them by their sortOrder, and on equal positions it keeps folders before separators. alignSeparationNodes writes that shared sequence, giving each model its index, so a separator and a folder named in the models never share a number after an alignment. Every other place that hands out positions ignores this sharing.

createReportFolder sets sortOrder to the size of findByDeptIdOrderBySortOrderAscIdAsc, which counts folders only. Take a department with folders at 0 and 1 and a separator at 2. The new folder gets 2 under the present line, ties with the separator, and the stable sort puts it above the separator, not at the end of the list as the comment promises. The same counting is used in reportFolderTransfer, once per moved folder. There it is also fragile in a second way. The moved folder's deptId has already been changed when the query runs. Whether it counts itself probably depends on whether the persistence context flushes before the query. The comment's "3 folders gives 3" is therefore not something I want to rely on.

The fix for the "next position" question is to take the largest position among both the folders and the separators of the department and add one, with 0 for an empty department. I put that in a small helper that createReportFolder and reportFolderTransfer both use. For the example above, the new folder gets 3. With folders at 0 and 3 and no separators, it gets 4 rather than 2, which a gap left by earlier moves would otherwise cause. I prefer max+1 over counting both kinds. Counting only gives the right answer when the list has no gaps, and existing data may well have some.

In reportFolderTransfer I take that position once, before the loop, and hand it out with an incrementing counter. That makes the result independent of flushing: a target whose last node sits at 4 gives the moved folders 5, 6 and so on, in the order of the ids passed. Computing it inside the loop would again depend on whether the previous moves are visible to the query.

The source department of a transfer keeps holes today. Folders at 0, 1 and 2, with 1 moved away, leave 0 and 2. Holes alone do not break the display, but they make later reasoning about positions messy. After the moves I renumber the current department densely, in exactly the order departmentModel would show it. That means folders in repository order (sortOrder, then id), merged with the separators sorted by their position, with a folder winning a tie. The merge walks both lists and assigns 0, 1, 2 and so on. It compares only nodes that have not been renumbered yet, so the original positions decide.

While renumbering the source, I filter the loaded folders by their in-memory deptId. The entities loaded by folderService.getFolder are probably the same managed instances the repository returns. If the query does not see the pending deptId change, the moved folders would otherwise be dragged back into the source's numbering. The filter makes that impossible either way. If someone transfers to the same department, nothing is filtered. The moved folders first go after the last node and the renumbering then closes the gaps, which is a sensible outcome.

alignSeparationNodes has a different gap. It only touches the folders named in the models. A department folder that the client leaves out keeps its old sortOrder, which now very likely equals the index of some other node. After the separators are written and deleted, I append every department folder not among the models after them, from models.size() onward, in their former order. To know which folders were placed, I collect their ids in the loop next to the kept separator ids. The leftover folders are read with the same ordered query. Their own positions have not changed, so their relative order is preserved whether or not the placed folders were flushed first.

I considered rejecting a model list that does not name every folder instead. That would break clients that today send partial lists and get a working, if untidy, result, and the task is about order, not validation. Appending keeps those calls working.

Favourites share the weakness on a smaller scale. addFavorite uses the count of favourites as the next position, which is only right if positions are 0 to n-1. Two operations break that. removeFavorite deletes one and leaves a hole: favourites at 0, 1 and 2, remove the one at 0, add another, and the new one gets 2, colliding with the existing 2. alignFavoriteFolders leaves out-of-list favourites at their old numbers. Rather than change addFavorite, I keep the favourites dense. removeFavorite renumbers the remaining ones after the delete, skipping the removed folder id in case the delete is not yet visible. alignFavoriteFolders appends the unnamed favourites after the models, as for departments. With the list dense, addFavorite's count stays correct and its comment stays true. This also avoids relying on a position getter of the favourite entity that nothing in this class uses yet.

The behaviour a caller notices changes in a few ways. New and transferred folders now land after separators. The source department of a transfer is renumbered. Folders or favourites missing from an alignment move to the end instead of keeping stale numbers. Removing a favourite renumbers the rest. No exception, message or return value changes. Duplicate ids or stray ids still throw where they did, and the unchecked exceptions still roll back everything, renumbering included.

The old comments in createReportFolder and reportFolderTransfer describe folder counting and become false. I rewrite them with examples that follow from the new lines. The departmentModel comment about ties stays accurate, and the renumbering deliberately copies that tie rule so the displayed order does not change when positions are compacted.

Tests should pin these cases. Creating a folder in a department with folders at 0 and 1 and a separator at 2 should give 3, and the folder should show last. Transferring two folders into a department whose last node is at 4 should give 5 and 6. The source should then read 0, 1 and so on with separators kept in place. Aligning with one folder omitted should put that folder after the models. Removing the first of three favourites and then adding one should yield positions 0, 1 and 2 with no collision.

@@ -226,6 +226,9 @@
 		if (!folderService.isDeptManager(userId, currentDeptId) || !target.getCompanyId().equals(sessionContext.getSessionCompanyId())) {
 			throw new UnauthorizedException("folders of department " + currentDeptId + " are not the user's to move");
 		}
+		// The first free position after the target's folders and separators, taken once; the
+		// moved folders follow one another from there in the order of the ids.
+		int next = nextSortOrder(transferDeptId);
 		for (Long id : ids) {
 			ReportFolder folder = folderService.getFolder(id);
 			// The exception is unchecked (the method declares none), so a stray id rolls back the
@@ -234,10 +237,13 @@
 				throw new NotFoundReportFolderException("report folder " + id + " is not in department " + currentDeptId);
 			}
 			folder.setDeptId(transferDeptId);
-			// The target's current folder count is the next position: a target with 3 folders
-			// gives sortOrder 3, after its positions 0 to 2.
-			folder.setSortOrder(folderRepository.findByDeptIdOrderBySortOrderAscIdAsc(transferDeptId).size());
-		}
+			// A target whose last folder or separator sits at 4 gives the moved folders 5, 6 and
+			// so on.
+			folder.setSortOrder(next++);
+		}
+		// The nodes left behind close up, so the current department keeps positions 0, 1, 2...
+		// without the gaps the moved folders leave.
+		renumberDepartment(currentDeptId);
 	}
 
 	/** The user's departments, each with its active folders he may read. */
@@ -306,8 +312,9 @@
 		folder.setDeptId(dept.getId());
 		folder.setDepartment(dept);
 		folder.setCreatorId(userId);
-		// Appended at the end of the department's list: with 4 folders it gets sortOrder 4.
-		folder.setSortOrder(folderRepository.findByDeptIdOrderBySortOrderAscIdAsc(dept.getId()).size());
+		// Appended at the end of the department's list, after its separators too: with folders at
+		// 0 and 1 and a separator at 2 it gets sortOrder 3.
+		folder.setSortOrder(nextSortOrder(dept.getId()));
 		// copy checks the repeat rule first, so a bad cron rule throws ParseException before the
 		// folder is saved.
 		copy(model, folder);
@@ -390,8 +397,18 @@
 	public void alignFavoriteFolders(List<ReportFolderModel> models) {
 		// The list position becomes the sort order: the first model gets 0, the second 1. A folder
 		// that is not a favourite makes getFavorite throw, and the whole reordering rolls back.
+		Set<Long> placed = new HashSet<>();
 		for (int i = 0; i < models.size(); i++) {
 			getFavorite(models.get(i).getId()).setSortOrder(i);
+			placed.add(models.get(i).getId());
+		}
+		// Favourites the models leave out follow them, in their former order, so that no two
+		// share a position.
+		int next = models.size();
+		for (ReportFavorite favorite : favoriteRepository.findByUserIdOrderBySortOrderAsc(sessionContext.getSessionUserId())) {
+			if (!placed.contains(favorite.getFolderId())) {
+				favorite.setSortOrder(next++);
+			}
 		}
 	}
 
@@ -415,6 +432,14 @@
 		// getFavorite throws when the folder is not among the session user's favourites, so
 		// nothing is deleted then.
 		favoriteRepository.delete(getFavorite(folderId));
+		// The rest close up to 0, 1, 2... so that addFavorite's count of favourites stays the next
+		// free position; the removed one is skipped in case the query still returns it.
+		int position = 0;
+		for (ReportFavorite favorite : favoriteRepository.findByUserIdOrderBySortOrderAsc(sessionContext.getSessionUserId())) {
+			if (!favorite.getFolderId().equals(folderId)) {
+				favorite.setSortOrder(position++);
+			}
+		}
 	}
 
 	/** A department of the user's company with all its folders and separators, in order. */
@@ -441,6 +466,7 @@
 		// end.
 		Map<Long, ReportSeparator> separators = separatorRepository.findByDeptId(deptId).stream().collect(Collectors.toMap(ReportSeparator::getId, s -> s));
 		Set<Long> kept = new HashSet<>();
+		Set<Long> placedFolders = new HashSet<>();
 		for (int i = 0; i < models.size(); i++) {
 			SeparableModel model = models.get(i);
 			if (model instanceof SeparatorModel) {
@@ -464,10 +490,19 @@
 				// Folders and separators share one sequence of positions: models [separator 5,
 				// folder 9, new separator] give 0, 1 and 2.
 				folder.setSortOrder(i);
+				placedFolders.add(folder.getId());
 			}
 		}
 		// Separators of the department that the models no longer hold are deleted.
 		separators.values().stream().filter(separator -> !kept.contains(separator.getId())).forEach(separatorRepository::delete);
+		// Folders of the department the models leave out follow the models, in their former
+		// order, rather than keeping old positions that now belong to other nodes.
+		int next = models.size();
+		for (ReportFolder folder : folderRepository.findByDeptIdOrderBySortOrderAscIdAsc(deptId)) {
+			if (!placedFolders.contains(folder.getId())) {
+				folder.setSortOrder(next++);
+			}
+		}
 	}
 
 	// ---- reports ----
@@ -840,6 +875,42 @@
 			throw new NotFoundReportFolderException("report folder not among the favourites: " + folderId);
 		}
 		return favorite;
+	}
+
+	/** The position after the last folder or separator of the department; 0 for an empty one. */
+	private int nextSortOrder(Long deptId) {
+		// Folders and separators share one sequence of positions, so both count: folders at 0 and
+		// 1 and a separator at 2 give 3, where the folder count alone would give 2.
+		int last = -1;
+		for (ReportFolder folder : folderRepository.findByDeptIdOrderBySortOrderAscIdAsc(deptId)) {
+			last = Math.max(last, folder.getSortOrder());
+		}
+		for (ReportSeparator separator : separatorRepository.findByDeptId(deptId)) {
+			last = Math.max(last, separator.getSortOrder());
+		}
+		return last + 1;
+	}
+
+	/** Numbers the department's folders and separators 0, 1, 2... in the order they show. */
+	private void renumberDepartment(Long deptId) {
+		// Folders whose deptId was changed in this transaction are left out even when the query
+		// still returns them.
+		List<ReportFolder> folders = folderRepository.findByDeptIdOrderBySortOrderAscIdAsc(deptId).stream().filter(folder -> deptId.equals(folder.getDeptId()))
+				.collect(Collectors.toList());
+		List<ReportSeparator> separators = separatorRepository.findByDeptId(deptId).stream().sorted(Comparator.comparing(ReportSeparator::getSortOrder))
+				.collect(Collectors.toList());
+		// The two lists are merged as departmentModel shows them: by position, and on a tie the
+		// folder first. Only nodes not yet renumbered are compared, so the old positions decide.
+		int position = 0;
+		int f = 0;
+		int s = 0;
+		while (f < folders.size() || s < separators.size()) {
+			if (s == separators.size() || f < folders.size() && folders.get(f).getSortOrder() <= separators.get(s).getSortOrder()) {
+				folders.get(f++).setSortOrder(position++);
+			} else {
+				separators.get(s++).setSortOrder(position++);
+			}
+		}
 	}
 
 	private ReportDepartmentModel departmentModel(Department dept, java.util.function.Predicate<ReportFolder> filter) {
